In the promotion selection popup, tapping cancel or the close icon throws away everything the cashier has just ticked or unticked, without a word. One stray tap on the close icon means the order settles without the promotions that were chosen.

When the ticks differ from how they stood when the items were set, cancel and close should ask first. The question should say how many entries were newly ticked and how many were unticked, and offer to apply them exactly as confirm does, discard them, or carry on choosing. With nothing changed, both should still close at once. Closing the popup from code must never ask.

The click handler has three outcomes today. Confirm reads the adapter's checked positions through `getCxCheck`, writes each one into the matching item's `isTakeEffect`, dismisses the popup and passes the list to `cuxiaoSelectAffirm`. Cancel and the close icon each call `dismiss()` and nothing more. The ticks live only in the adapter until confirm copies them over, so either of those two taps loses the user's work with no sign that anything was lost.

That silence matters because of what the ticks decide. `isTakeEffect` is the flag that says whether a promotion applies to the order. A cashier who ticks two entries and then hits the close icon, believing the choice has been taken, goes on with an order whose flags never moved. Nothing in the handler tells a deliberate cancel from a mistaken one, although everything needed to tell them apart is already at hand in the adapter.

The first thing I need is a definition of "changed". One candidate is to compare the checked positions with each item's `isTakeEffect`. That is only right if the adapter seeds its ticks from those flags, which is probably so but lives in another class. If it did not, opening the popup and closing it untouched would raise the question for every item already in effect, and a question that appears for no reason soon gets tapped away.

So I prefer to remember the checked state as it stands right after `addNewItems` has been given the list, and compare with that. This measures what the user did in the popup, whatever rule the adapter uses for its starting ticks. It does assume the adapter settles those ticks during `addNewItems` and not later while rows are drawn. That is likely, but it is the one point in the adapter I would still check.

The remembered state has to be a copy. The array from `getCxCheck` is probably the live one that the rows write into, so holding a reference would compare the array with itself and never find a difference. `rememberInitialCheck` therefore copies one boolean per list position into `initialCheck`, using the same `get(j, false)` reading that confirm uses, so a position that was never set counts as unticked on both sides.

Take three items that start with nothing ticked, where the user ticks positions 0 and 2 and taps cancel. Under the present lines `dismiss()` runs, the three flags keep their old values and the listener hears nothing. Under the new lines `requestClose` finds positions 0 and 2 changed from false to true, so `added` is 2 and `removed` is 0, and the dialog reports two newly ticked entries and none unticked. Choosing apply then gives flags of true, false, true and one call to the listener.

As a second case, position 1 starts ticked, and the user unticks it and ticks position 0. A plain count of ticks would be 1 before and 1 after and would miss the change. Comparing position by position gives one added and one removed. If the user ticks position 0 and then unticks it again, both counts stay at 0 and cancel closes straight away, which is right because nothing would be lost.

For the answers I want three and not two. A bare yes or no to discarding would leave someone who tapped the wrong button to go back and find confirm again. Apply is what that person meant, discard is what cancel means today, and carrying on covers the stray tap. The neutral button has no listener of its own, so it merely closes the dialog and leaves the popup and its ticks as they are.

Apply must do precisely what the confirm button does, or the two will drift apart. I move the confirm body into `affirmSelection` and call it from both places. The order inside it stays the same: flags first, then `dismiss()`, then the listener, so the listener still receives the updated list once the window is gone. Empty entries are still skipped there, and `requestClose` skips them too, because a tick on an entry that confirm would ignore is not a change worth asking about.

The dialog itself is the support library's `AlertDialog`. The class already casts its context to the support library's `AppCompatActivity`, so the theme that dialog expects should be in place, and the clicked view supplies the context. Adding an inline panel to the popup would mean new views in a layout file for a question that is rarely shown. The dialog texts are written directly in Chinese, matching the language of the settlement screen; moving them into string resources can come later if translation is ever wanted.

A dialog brings a lifetime of its own, and that is the part easiest to get wrong. `OrderSettleLogFragment` calls `dismiss()` on the popup itself and then builds a new one. If the question were open at that moment, it would outlive its popup, and its apply button would act on a list nobody is looking at. `dismiss()` therefore closes the dialog first. It never asks anything itself, so closing from code stays unconditional; only the two buttons go through `requestClose`.

The same reasoning covers new items arriving while the question is open. The counts in the message would then describe ticks on the old list, so handing over a list closes any open dialog as well as taking a fresh copy of the starting state. For an empty list the copy loop has nothing to visit, no change can be found, and cancel closes at once. Two quick taps on cancel could both arrive before the dialog covers the popup, so `showDiscardDialog` returns early when one is already showing.

For callers the surface stays put. The fragment constructs the popup, passes items, registers a lambda as the listener and calls `show`, and none of that needs to alter. The listener interface keeps its single method, which the lambda depends on. The one difference a caller can notice is that `cuxiaoSelectAffirm` may now follow a tap on cancel or close, when the user answers apply. The comment at the head of the class says those two only dismiss, so it has to be reworded.

A test should pin down four things. Cancel with untouched ticks dismisses with no dialog. Cancel after a change leaves the popup open and reports the right pair of counts, including the swap case where the totals match. Apply sets the flags and calls the listener once, whereas discard does neither. Finally, calling `dismiss()` from outside while the question is open leaves neither window behind.

@@ -4,12 +4,14 @@
  * through handleLogic and shows the window at once. Callers then pass items through setCuxiaos,
  * which copies them into the popup's own list and hands that list to the adapter. On confirm, the
  * adapter's checked positions are written into each item's isTakeEffect by index, the popup closes
- * and the same list goes to cuxiaoSelectAffirm. Cancel and close only dismiss, and after dismissal
- * show does nothing.
+ * and the same list goes to cuxiaoSelectAffirm. Cancel and close dismiss at once when no check has
+ * changed since the items were set; otherwise they first ask whether to apply, discard or keep
+ * choosing. After dismissal show does nothing.
  */
 package com.king.stone.settle.widget.pop;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
      * are shared with the caller and confirm changes their isTakeEffect.
      */
     private ArrayList<Cuxiao> cuxiaos = new ArrayList<>();
+    /**
+     * Checked state per position as it stood when the current items were handed to the adapter.
+     * Cancel and close compare with it to tell whether the user changed anything.
+     */
+    private SparseBooleanArray initialCheck = new SparseBooleanArray();
+    private AlertDialog discardDialog;
     private OnSettleCuxiaoSelectEventListener settleCuxiaoSelectEventListener;
 
     public void setSettleCuxiaoSelectEventListener(OnSettleCuxiaoSelectEventListener settleCuxiaoSelectEventListener) {
@@ -80,28 +88,11 @@
         View.OnClickListener listener = v -> {
             int i = v.getId();
             if (i == R.id.tvSettleOrderCuxiaoSelectAffirm) {
-                if (settleCuxiaoItemListAdapter != null) {
-                    // Checked state is keyed by list position, and unset positions read as false.
-                    // For example, with three items and only position 1 checked, the flags become
-                    // false, true, false.
-                    SparseBooleanArray cxCheck = settleCuxiaoItemListAdapter.getCxCheck();
-                    for (int j = 0; j < cuxiaos.size(); j++) {
-                        Cuxiao cuxiao = cuxiaos.get(j);
-                        // Empty entries are skipped and keep whatever flag they had.
-                        if (EmptyUtils.isEmpty(cuxiao)) continue;
-                        cuxiao.isTakeEffect = cxCheck.get(j, false);
-                    }
-                }
-                // The popup closes before the listener is called, so the listener receives the
-                // updated list with the window already gone.
-                dismiss();
-                if (settleCuxiaoSelectEventListener != null) {
-                    settleCuxiaoSelectEventListener.cuxiaoSelectAffirm(cuxiaos);
-                }
+                affirmSelection();
             } else if (i == R.id.tvSettleOrderCuxiaoSelectCancel) {
-                dismiss();
+                requestClose(v.getContext());
             } else if (i == R.id.imgSettleOrderCuxiaoSelectClose) {
-                dismiss();
+                requestClose(v.getContext());
             }
         };
 
@@ -142,11 +133,93 @@
             // In both branches the adapter gets the current list, so the shown rows always match
             // the confirm handler's list.
             settleCuxiaoItemListAdapter.addNewItems(cuxiaos);
+            rememberInitialCheck();
+            // An open question would still describe the checks of the previous items.
+            closeDiscardDialog();
+        }
+    }
+
+    /**
+     * Writes the checked state into the items, closes the popup and hands the list to the listener.
+     */
+    private void affirmSelection() {
+        if (settleCuxiaoItemListAdapter != null) {
+            // Checked state is keyed by list position, and unset positions read as false.
+            // For example, with three items and only position 1 checked, the flags become
+            // false, true, false.
+            SparseBooleanArray cxCheck = settleCuxiaoItemListAdapter.getCxCheck();
+            for (int j = 0; j < cuxiaos.size(); j++) {
+                Cuxiao cuxiao = cuxiaos.get(j);
+                // Empty entries are skipped and keep whatever flag they had.
+                if (EmptyUtils.isEmpty(cuxiao)) continue;
+                cuxiao.isTakeEffect = cxCheck.get(j, false);
+            }
+        }
+        // The popup closes before the listener is called, so the listener receives the
+        // updated list with the window already gone.
+        dismiss();
+        if (settleCuxiaoSelectEventListener != null) {
+            settleCuxiaoSelectEventListener.cuxiaoSelectAffirm(cuxiaos);
+        }
+    }
+
+    // Copies the values, because the adapter's own array changes as the user checks rows.
+    private void rememberInitialCheck() {
+        initialCheck.clear();
+        SparseBooleanArray cxCheck = settleCuxiaoItemListAdapter.getCxCheck();
+        for (int j = 0; j < cuxiaos.size(); j++) {
+            initialCheck.put(j, cxCheck.get(j, false));
+        }
+    }
+
+    /**
+     * Closes at once when no check has changed, otherwise asks the user what to do with the changes.
+     */
+    private void requestClose(Context context) {
+        int added = 0, removed = 0;
+        if (settleCuxiaoItemListAdapter != null) {
+            SparseBooleanArray cxCheck = settleCuxiaoItemListAdapter.getCxCheck();
+            for (int j = 0; j < cuxiaos.size(); j++) {
+                // Confirm ignores empty entries, so their checks are no change.
+                if (EmptyUtils.isEmpty(cuxiaos.get(j))) continue;
+                boolean checked = cxCheck.get(j, false);
+                if (checked == initialCheck.get(j, false)) continue;
+                if (checked) {
+                    added++;
+                } else {
+                    removed++;
+                }
+            }
+        }
+        if (added == 0 && removed == 0) {
+            dismiss();
+        } else {
+            showDiscardDialog(context, added, removed);
+        }
+    }
+
+    private void showDiscardDialog(Context context, int added, int removed) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("选择尚未确认")
+                .setMessage("新勾选 " + added + " 项，取消勾选 " + removed + " 项，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> affirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> dismiss())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
     @Override
     public void dismiss() {
+        // The question must not outlive the popup it belongs to.
+        closeDiscardDialog();
         // Releases the inner window after the base dismiss; with popWindow null, later show calls
         // do nothing.
         super.dismiss();
